The home screen tests repeat the same view work many times. Every side-menu tap reads all the menu labels again, and every single count taken from the JKT target row lays out the target list and walks all its rows again, including inside the wait for the booked count to grow. Please make these lookups do their work once per screen, or once per attempt while waiting. No existing check may be lost, and a tap must still land on the entry with the requested label. The reopened home screen should also be checked for its target of 40 and its percentage.

The expensive pattern in this class sits in its lookup helpers, because every test except the cart count one goes through them. There are two repeated paths: the side-menu tap and the reading of the JKT target row. Both start from the activity each time and rebuild everything they need, although the screen has not changed between two consecutive calls.

The menu path is the simpler one. `menu` finds the `ListView` by id, then calls `menuNames`, which finds the same `ListView` again and turns every adapter item into a string, only to take one `indexOf`. The retailer test calls `menuNames` once for the Customers check and then `menu` seven times, from Orders to Profile. That makes eight complete reads of one menu on one home screen. If the menu has ten entries, that is eighty `toString` calls.

The target path does more work per call. The `jackets` lambda calls `rows`, which finds the `RecyclerView`, measures it and lays it out. It then collects the item view of every position, looks up `tvCategoryName` in each of them, and keeps the single one labelled JKT. The test does all of this separately for the target count, the achieved percentage and the booked count, although all three stand in the same row. With four target rows, that means twelve holder lookups and twelve label lookups on the first screen, where four of each are enough.

The place where this matters most is the block passed to `await`. I expect `await` to run its block again until it succeeds, which I should confirm in the base class. If so, every attempt also searches the whole activity for a list that is the same object each time. The framework may skip part of a repeated measure or layout when nothing has changed, so I do not claim that each attempt costs a full layout. The walk over the rows and the search by id are never skipped.

For the menu I want an object that belongs to one home screen, and I call it `SideMenu`. It finds the `ListView` once and reads the labels once when it is created, and its `open` function does the tapping. It is an inner class because it needs `settle` and `next` from the enclosing test. With the ten-entry example, the retailer test then makes ten `toString` calls for the labels and one more per tap, so seventeen instead of eighty.

That one extra call per tap is deliberate. Today the index always comes from labels read immediately before the click, so it cannot be out of date. Once the labels are kept, a home screen that changed its menu between two taps could receive a click on the wrong entry. So `open` compares the requested name with the adapter item at the chosen position before it clicks. If the entries have moved, the test fails there and does not open some other screen.

The other behaviour of the tap stays as it is. A missing label still gives index -1 and fails `assertTrue` with the label as its message. When a label occurs twice, `indexOf` still picks the first. The click still passes a real row view from `getView`, and the result is still null for an entry such as Profile that starts no activity.

I considered keeping a map from activity to labels inside the existing `menu` function, so that its calls could stay the same. That would hide state in the test class and leave open when an entry becomes stale. An object created in the test that uses it has an obvious lifetime, and the calls read just as clearly.

For the targets, I split the layout step out of `rows` into `bindRows`, so it can run on a list that has already been found. `targetRow` lays out the list it is given, finds the single row with the requested label, and copies its three counts as strings into a small `TargetRow`. I copy texts and do not hand back the row view, because a later layout could rebind that view to different data. Strings keep the values that belong together.

On the first screen, a booked text of "5" gives `booked` as 5 under the present lines, after two other walks for "40" and the percentage. Under the new lines, one walk fills `target`, `booked` and `achieved`, and `booked.toInt()` is again 5. After three jackets go into the cart, the reopened screen must show "8" in both versions. The test still compares the exact string built from `booked + 3`.

The layout and the search for the row must stay inside the `await` block. Rows on the reopened screen may arrive later, so an attempt made too early must still fail through `adapter!!`, through a missing holder or through `single`, exactly as it does now. Only finding the `RecyclerView` moves in front of the wait. That should be safe because the first home screen is also read directly, without waiting. I also keep the block's result a string, so nothing about how `await` treats its result has to change.

Because the last attempt already holds all three texts, I can check more on the reopened screen at almost no cost. Adding to the cart should change the booked count and leave the target alone, so the target must still be "40". The achieved text must still end with "%". Today the reopened screen is checked only for its booked count, so a row that lost its target there would go unnoticed.

The orders list in the retailer test needs a similar but smaller correction. It looks up `trackShipments` in each row until one is visible, and then looks it up again in the chosen row to click it. I can map the rows to their links lazily, take the first visible link and click it directly. The walk that requires a holder for every position stays eager, in a shared `rowViews`, because a lazy walk would stop noticing unbound rows after the first shipped order. That would quietly weaken the test.

I leave the layout size of 1000 by 2000 pixels and the `measure(0, 0)` call alone, since the bound rows depend on them. I also do not share a signed-in home screen between tests. That might save more time, but the cart test expects a count of "0" while the target test puts jackets in the cart, so sharing state could make results depend on test order. The opening comment of the file names the old menu helper, so it has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen and its side menu from sign-in, for a retailer and a distributor, and
  * checks which screens open and what they receive. rows forces a RecyclerView through measure and
- * layout so its holders exist, and menu taps a side-menu entry by its label and returns the screen
- * started, if any. One test adds to the cart through the repository, then opens home again to see
+ * layout so its holders exist, and targetRow copies the counts of one target row in a single pass.
+ * SideMenu reads the labels of a home screen's menu once, taps an entry by its label and returns
+ * the screen started, if any. One test adds to the cart through the repository, then opens home again to see
  * the booked count grow. Another takes the data service's start intent from the shadow and calls
  * its handler itself, then reads the wish list filled by it.
  */
@@ -48,29 +49,53 @@
      * measure(0, 0) passes UNSPECIFIED specs; the layout that follows sets the list to 1000 by
      * 2000 pixels so rows get bound.
      */
+    private fun bindRows(list: RecyclerView): RecyclerView =
+        list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** Finds the list with id [list] on the screen and binds its rows. */
     private fun rows(activity: Activity, list: Int): RecyclerView =
-        activity.findViewById<RecyclerView>(list)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        bindRows(activity.findViewById<RecyclerView>(list)!!)
+
+    /** The row views of [list] in adapter order; fails if any position has no holder. */
+    private fun rowViews(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The counts of one target row as texts, so they stay valid when the row view is rebound. */
+    private class TargetRow(val target: String, val booked: String, val achieved: String)
 
     /**
-     * Labels are the toString of each adapter item.
+     * Lays out [targets] and reads all counts of the one row labelled [subCategory] in a single
+     * pass over the rows.
      */
-    private fun menuNames(home: Activity): List<String> {
-        val menu = home.findViewById<ListView>(R.id.lvMenu)!!
-        return (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
-    }
-
-    /** Taps the home menu's entry [name] and returns the screen it opened, if any. */
-    private fun menu(home: Activity, name: String): Activity? {
-        val menu = home.findViewById<ListView>(R.id.lvMenu)!!
-        val i = menuNames(home).indexOf(name)
-        // The entry name is the failure message, so a missing entry is named in the report.
-        assertTrue(name, i >= 0)
-        // Passes a real row view from the adapter, as a user's tap would, in case the click
-        // listener reads it.
-        menu.performItemClick(menu.adapter.getView(i, null, menu), i, i.toLong())
-        settle()
-        // Null when the entry starts no activity, as Profile does.
-        return next(home)
+    private fun targetRow(targets: RecyclerView, subCategory: String): TargetRow {
+        val row = rowViews(bindRows(targets))
+            .single { it.findViewById<TextView>(R.id.tvCategoryName)!!.text == subCategory }
+        val text = { id: Int -> row.findViewById<TextView>(id)!!.text.toString() }
+        return TargetRow(text(R.id.tvTargetCounts), text(R.id.tvBookedCounts), text(R.id.tvAchievedCounts))
+    }
+
+    /**
+     * The side menu of [home], with its labels read once. Labels are the toString of each adapter
+     * item.
+     */
+    private inner class SideMenu(private val home: Activity) {
+        private val list = home.findViewById<ListView>(R.id.lvMenu)!!
+        val names: List<String> = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+        /** Taps the entry [name] and returns the screen it opened, if any. */
+        fun open(name: String): Activity? {
+            val i = names.indexOf(name)
+            // The entry name is the failure message, so a missing entry is named in the report.
+            assertTrue(name, i >= 0)
+            // The labels were read earlier, so make sure the entry is still at this position.
+            assertEquals(name, list.adapter.getItem(i).toString())
+            // Passes a real row view from the adapter, as a user's tap would, in case the click
+            // listener reads it.
+            list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+            settle()
+            // Null when the entry starts no activity, as Profile does.
+            return next(home)
+        }
     }
 
     @Test
@@ -96,15 +121,11 @@
     fun targetsShowTargetAndBookedPerSubCategory() {
         val home = signIn("retailer1", "retail@123")
         assertTrue(home.findViewById<View>(R.id.llTargets)!!.isShown)
-        // Looks up the one target row labelled JKT on whichever home screen is passed, so it can
-        // be run again on the reopened screen.
-        val jackets = { screen: Activity -> rows(screen, R.id.rcvHomeTarget).let { targets ->
-            (0 until targets.adapter!!.itemCount).map { targets.findViewHolderForAdapterPosition(it)!!.itemView }
-                .single { it.findViewById<TextView>(R.id.tvCategoryName)!!.text == "JKT" } } }
-        assertEquals("40", jackets(home).findViewById<TextView>(R.id.tvTargetCounts)!!.text.toString())
-        assertTrue(jackets(home).findViewById<TextView>(R.id.tvAchievedCounts)!!.text.endsWith("%"))
+        val before = targetRow(home.findViewById<RecyclerView>(R.id.rcvHomeTarget)!!, "JKT")
+        assertEquals("40", before.target)
+        assertTrue(before.achieved.endsWith("%"))
         // The booked count before adding to the cart, parsed as a number.
-        val booked = jackets(home).findViewById<TextView>(R.id.tvBookedCounts)!!.text.toString().toInt()
+        val booked = before.booked.toInt()
         // Booked counts the cart too: 3 jackets put in the cart show on the home screen opened again
         val repo = repository()
         // Three items of subcategory JKT, so booked should grow by exactly 3; for example 5
@@ -112,7 +133,13 @@
         offMain { repo.addProductToCart(OrderItem(catUid = "APP", catalogUid = "ST-JKT-01", customerUid = "C-R1",
             parentCustomerUid = "C-R1", qty = 3, sizeCode = "M", subCatUid = "JKT", multiplier = 1)) }
         val again = launch(HomeActivity::class.java)
-        assertEquals("${booked + 3}", await { jackets(again).findViewById<TextView>(R.id.tvBookedCounts)!!.text.toString() })
+        // The list is found once; each attempt only lays it out and reads the row.
+        val targets = again.findViewById<RecyclerView>(R.id.rcvHomeTarget)!!
+        lateinit var reopened: TargetRow
+        assertEquals("${booked + 3}", await { reopened = targetRow(targets, "JKT"); reopened.booked })
+        // The cart changes what is booked, not the target.
+        assertEquals("40", reopened.target)
+        assertTrue(reopened.achieved.endsWith("%"))
     }
 
     @Test
@@ -127,24 +154,24 @@
     @Test
     fun retailerMenuOpensEveryArea() {
         val home = signIn("retailer1", "retail@123")
+        val menu = SideMenu(home)
         // Retailers get no Customers entry.
-        assertFalse(menuNames(home).contains("Customers"))
-        val orders = menu(home, "Orders")!!
+        assertFalse(menu.names.contains("Customers"))
+        val orders = menu.open("Orders")!!
         assertTrue(orders is OrdersActivity)
         // Shipments are followed per order: the shipped order's row opens them.
         val list = rows(orders, R.id.rcvOrders)
-        // Picks the first order row whose shipment link is visible, that is, a shipped order.
-        val shipped = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<View>(R.id.trackShipments)!!.visibility == View.VISIBLE }
-        shipped.findViewById<View>(R.id.trackShipments)!!.performClick()
+        // Clicks the first shipment link that is visible, that is, the one of a shipped order.
+        rowViews(list).asSequence().map { it.findViewById<View>(R.id.trackShipments)!! }
+            .first { it.visibility == View.VISIBLE }.performClick()
         assertTrue(next(orders) is ShipmentsActivity)
-        assertTrue(menu(home, "Cart") is CartActivity)
-        assertTrue(menu(home, "Target vs Actual") is TargetVsActualActivity)
-        assertTrue(menu(home, "Dashboard") is DashboardActivity)
-        assertTrue(menu(home, "Sample Tracking") is SampleTrackingActivity)
-        assertTrue(menu(home, "Change Password") is ChangePasswordActivity)
-        // Profile opens no activity, so menu returns null.
-        assertEquals(null, menu(home, "Profile"))
+        assertTrue(menu.open("Cart") is CartActivity)
+        assertTrue(menu.open("Target vs Actual") is TargetVsActualActivity)
+        assertTrue(menu.open("Dashboard") is DashboardActivity)
+        assertTrue(menu.open("Sample Tracking") is SampleTrackingActivity)
+        assertTrue(menu.open("Change Password") is ChangePasswordActivity)
+        // Profile opens no activity, so open returns null.
+        assertEquals(null, menu.open("Profile"))
         home.findViewById<View>(R.id.btnSignOut)!!.performClick()
         settle()
         assertTrue(next(home) is LoginActivity)
@@ -160,8 +187,9 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPlaceOrder)!!.performClick()
         settle()
         val home = next(customers) as HomeActivity
-        assertTrue(menu(home, "Customers") is CustomersActivity)
-        val pending = menu(home, "Pending Orders") as FragmentActivity
+        val menu = SideMenu(home)
+        assertTrue(menu.open("Customers") is CustomersActivity)
+        val pending = menu.open("Pending Orders") as FragmentActivity
         // Pending orders open as a fragment in R.id.content of the started screen.
         assertTrue(pending.supportFragmentManager.findFragmentById(R.id.content) is PendingOrdersFragment)
     }
@@ -181,7 +209,7 @@
         // Runs the handler off the main thread, as the service's worker thread would.
         offMain { handle.invoke(service, started) }
         settle()
-        menu(home, "Wish List")
+        SideMenu(home).open("Wish List")
         // The wish list entry first asks for a category in a list dialog.
         val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
         val jackets = (0 until choices.adapter.count).first { choices.adapter.getItem(it) == "Riding Jackets" }
